Display names do not survive a trip through text. toString writes the name between quotes exactly as it is. parse opens the address at the first '<' it finds, even when that '<' sits inside the quoted name. A name containing '<' therefore parses into a garbled scheme and name. A name containing a quote comes out as text that no other SIP tool reads the same way. Quoted display names should be allowed to hold any character, and toString and parse should agree, so that parsing what toString wrote gives back the same name and address.

Today parse looks for the first '<' in the trimmed text and the last '>'. If the '>' comes after the '<', everything before the '<' is taken as the display name. One pair of surrounding quotes is stripped from it, and the text between the brackets goes on to the params, scheme and user@host splitting. For the usual case of `"Bob" <sip:b@h>` this works. The trouble is that nothing stops the first '<' from lying inside the quoted name. toString, for its part, emits `"` + displayName + `" <` + address + `>` with no treatment of the name at all.

Here is what the current lines do with the text `"A <b>" <sip:x@h>`. The first '<' is at position 3, so the name candidate is `"A`. That candidate starts with a quote but does not end with one, so it stays as is and becomes the display name. The bracketed part becomes `b>" <sip:x@h`. Its colon comes before its '@', so the scheme ends up as `b>" <sip`, with user `x` and host `h`. The address survives by luck, but the scheme and name are garbage. toString would then write that odd scheme back out, and the result no longer resembles the input.

The second weakness is on the writing side. A display name such as `Say "hi"` comes out of toString as `"Say "hi"" <sip:x@h>`. The current parse happens to read this back correctly, because it only looks at the outermost quotes. In SIP, though, a quoted string ends at the first unescaped quote. Any other parser, and any future stricter parse here, would see the string end after `Say `. The convention in the protocol is to escape '"' and '\' with a backslash inside quoted strings. That is the form this class should write.

The fix has to touch both halves, because they are a pair. toString should escape '"' and '\' in the name. parse should find the end of a leading quoted string while honouring backslashes, and look for the opening '<' only after that closing quote. It should then undo the escapes in the stripped name. I keep the rest of the bracket logic as it is: the "'>' must follow '<'" rule, the trimming, and the "one pair of enclosing quotes" test. That way unquoted names and every input without brackets take exactly the same path as before.

I considered simply searching for '<' from the end, or using lastIndexOf('<'). That would fix `"A <b>"` but break any address whose params contain a '<' and fail on other shapes. It is also no real answer for quotes inside the name. The quoted-string scan is what the format actually means, so I use it. When the text starts with a quote that is never closed, the scan gives up and the search falls back to the plain first '<'. That keeps odd inputs on today's behaviour rather than inventing a new one.

The scan treats a backslash as taking the next character, whatever that character is, out of the search for the closing quote. The unescaping is narrower: it drops a backslash only when the next character is '"' or '\'. Any other backslash is kept literally. I want a name written the old way, such as `"C:\Temp" <sip:x@h>`, to read back as `C:\Temp` and not `C:Temp`. A bare backslash before an ordinary letter is never produced by the new toString, so keeping it costs nothing. A trailing lone backslash is also left alone.

I also checked text that the current toString has already produced, since such strings may be sitting in history or settings. `"Say "hi"" <sip:x@h>` under the new parse works like this. The scan finds the quote after `Say ` as the closing one, and the next '<' after it is the real address opener. The name between position 0 and that '<' starts and ends with quotes, its inside is `Say "hi"`, and there are no backslashes to undo. The display name is therefore `Say "hi"`, the same as today. The old outputs that now read differently are names holding a backslash before '"' or '\', such as two backslashes in a row. The old writer produced that raw, and it now collapses to one backslash. I accept that, because the new writer is the one that matters.

With the new lines, `"A <b>" <sip:x@h>` goes like this. The leading quote is closed at position 6, and the first '<' after it is at position 8. The name inside the quotes is `A <b>`, and the bracketed text is `sip:x@h`. So the scheme is `sip`, the user `x`, the host `h`, and there are no params. A name `Say "hi"` with scheme `sip` is now written as `"Say \"hi\"" <sip:x@h>`. Parsing that skips the two escaped quotes during the scan, closes on the last quote before the space, and unescapes the name back to `Say "hi"`. A name ending in a backslash, `x\`, is written as `"x\\"`. The scan steps over the escaped backslash and closes on the final quote, so that case round-trips as well.

The escaping lives in its own small helper next to toString, and the unescaping and scan helpers sit next to parse. All are private and static, since they only work on strings. Subclasses reach them through parse and toString and need nothing new. The escaping and unescaping helpers first check whether there is anything to do and return the input unchanged if not. Ordinary names therefore cost no extra allocation in toString, which SipUri probably calls often through its own string form.

What callers notice in toString output is limited to names that contain '"' or '\'. Those now carry backslashes. Parsing of quoted names that contain '<', '>' or ';' also now gives the right fields. equals and hashCode use getAddress alone, so no change to the name affects them. Parcel writing and reading carry the raw fields and are untouched, so parcelled URIs keep their exact display names. getDisplayName still returns the unescaped name, so the application code that hands the display name on to SipUri.create keeps getting plain text.

The comments need to follow. The file header explains how parse and toString relate, so it should say that quoted names may hold any character and that the two methods share the escaping rule. The class javadoc describes the accepted form and should mention the same thing. The example comment in parse speaks of "the first '<'", which is no longer exactly true, so I rewrite it to describe the closing-quote rule. The comment in toString claims the output is "the form parse reads back", and it should now also say why that holds for any name.

A test should pin down the round trip first of all. For a few names, including `A <b>`, `Say "hi"`, `x\`, `C:\Temp` and one with a ';' inside, build the text with toString on a parsed URI. Then check that parsing it again yields the same display name, scheme, user, host and params. It should also fix the compatibility cases: the raw old form `"Say "hi"" <sip:x@h>` still gives `Say "hi"`, and an unterminated leading quote such as `"Bob <sip:b@h>` still gives the old name `"Bob`. Unquoted names and bare numbers must parse exactly as today.

One more edge: an empty quoted name, `"" <sip:x@h>`. The scan closes at position 1, the '<' is found after it, the name is `""`, and the stripping leaves an empty string. That becomes a null display name, matching the current handling of an empty name.

@@ -3,7 +3,9 @@
  * string into the fields, getAddress and toString join them back, and the Parcel constructor and
  * writeToParcel carry the fields in one fixed order. Equality and hashing use getAddress alone, so
  * two URIs that differ only in scheme, name or params are equal. Subclasses reuse parse by passing
- * their own empty instance as the target.
+ * their own empty instance as the target. A quoted display name may hold any character: toString
+ * escapes '"' and '\' in it with a backslash and parse undoes that, so text written by one reads
+ * back through the other.
  */
 package com.jalvatra.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * An address of the form "Display Name" &lt;scheme:user@host;params&gt;, where every part but the
- * user may be absent. Subclasses fix the scheme (SipUri, XmppUri).
+ * user may be absent. Subclasses fix the scheme (SipUri, XmppUri). Inside the quotes of a display
+ * name a backslash escapes '"' and '\'.
  */
 public class Uri implements Parcelable {
 
@@ -81,19 +84,23 @@
 
 	/**
 	 * Fills target from value and returns it. Takes a bare user or number, user@host, scheme:user@host
-	 * with ";params", and any of these in angle brackets after a display name, quoted or not.
+	 * with ";params", and any of these in angle brackets after a display name, quoted or not. A quoted
+	 * name may contain '&lt;', '&gt;' and ';', and a backslash before '"' or '\' stands for that
+	 * character alone.
 	 */
 	public static Uri parse(String value, Uri target) {
 		String rest = value == null ? "" : value.trim();
-		int open = rest.indexOf('<');
+		int open = findAddressStart(rest);
 		int close = rest.lastIndexOf('>');
-		// Brackets count only when a '>' follows the first '<'. The text before the '<' becomes
-		// the name, with one pair of enclosing quotes stripped. Example: "\"Bob\" <sip:b@h>" gives
-		// name "Bob" and rest "sip:b@h".
+		// Brackets count only when a '>' follows the '<' that opens the address. When the text
+		// starts with a closed quoted string, that '<' is the first one after the closing quote,
+		// otherwise it is the first one in the text. The text before it becomes the name, with one
+		// pair of enclosing quotes stripped and its escapes undone. Example: "\"Bob\" <sip:b@h>"
+		// gives name "Bob" and rest "sip:b@h".
 		if (open >= 0 && close > open) {
 			String name = rest.substring(0, open).trim();
 			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
-				name = name.substring(1, name.length() - 1);
+				name = unescape(name.substring(1, name.length() - 1));
 			}
 			target.displayName = name.length() > 0 ? name : null;
 			rest = rest.substring(open + 1, close).trim();
@@ -124,6 +131,61 @@
 		return target;
 	}
 
+	/**
+	 * Position of the '<' that opens the address in text, or -1. A '<' inside a leading quoted
+	 * string belongs to the name and is skipped. When the leading quote is never closed, the first
+	 * '<' in the text is taken.
+	 */
+	private static int findAddressStart(String text) {
+		if (text.startsWith("\"")) {
+			int end = findClosingQuote(text);
+			if (end > 0) {
+				return text.indexOf('<', end + 1);
+			}
+		}
+		return text.indexOf('<');
+	}
+
+	/**
+	 * Position of the quote that closes the quoted string starting at position 0 of text, or -1
+	 * when it is never closed. A backslash takes the character after it out of the search.
+	 */
+	private static int findClosingQuote(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes the escapes of a quoted name: a backslash before '"' or '\' is dropped. Any other
+	 * backslash stays, so a name such as C:\Temp reads back unchanged.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -196,9 +258,28 @@
 			sb.append(';').append(params);
 		}
 		if (displayName != null && displayName.length() > 0) {
-			// The name goes in quotes and the address in angle brackets, the form parse reads
-			// back. A plain Uri with a null scheme simply leaves out the "scheme:" part.
-			return "\"" + displayName + "\" <" + sb + ">";
+			// The name goes in quotes, with '"' and '\' escaped by a backslash, and the address in
+			// angle brackets, the form parse reads back whatever the name holds. A plain Uri with a
+			// null scheme simply leaves out the "scheme:" part.
+			return "\"" + escape(displayName) + "\" <" + sb + ">";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The name as it goes between quotes: every '"' and '\' gets a backslash in front.
+	 */
+	private static String escape(String text) {
+		if (text.indexOf('"') < 0 && text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
